A SearchListPojo holds its picture twice: as a path string and as a loaded Drawable. Changing the path leaves the old Drawable in place. A reused or updated entry can then show the previous picture next to the new path. Changing the profile image path should drop a Drawable that was loaded for the old path. Setting the same path again should keep it.

The object keeps two separate image fields, `mEmployeeProfileImage` (a path string) and `mEmployeeImage` (a Drawable), and nothing ties them together. `setmEmployeeProfileImage` only overwrites the string. Its doc comment even stresses that it does not touch the Drawable field. So once a Drawable has been attached through `setmEmployeeImage` or the Drawable constructor, it survives any later change of the path. Suppose code sets the path to "a.jpg", loads and attaches Drawable d, and then sets the path to "b.jpg". Today `getmEmployeeProfileImage()` returns "b.jpg" while `getmEmployeeImage()` still returns d, the picture for "a.jpg". Anything that prefers an already-loaded Drawable over reloading from the path would show the wrong employee's photo.

The cleanest place to restore consistency is the setter that changes the path. The Drawable is derived data: it is only meaningful for the path it came from. When the path actually changes, the Drawable should become null so the next reader knows it must load the image again. I compare old and new values rather than clearing on every call. Setting "a.jpg" again while "a.jpg" is current then keeps d and does not force a pointless reload. The comparison has to handle null on either side, and I write it as a small private static helper instead of relying on `java.util.Objects`, which keeps to plain `String.equals`. I considered the opposite direction as well, clearing or rewriting the path when `setmEmployeeImage` is called. A Drawable carries no path, though, so there is nothing sensible to write there, and that setter stays as it is.

Edge cases need a clear rule. If the object came from the Drawable constructor, the path is null. A later `setmEmployeeProfileImage("x.jpg")` counts as a change from null to a value and clears the Drawable. That follows the rule "a Drawable belongs to the current path": a picture supplied without any path cannot be assumed to match the new one. Setting the path from "a.jpg" to null is also a change and clears it. Null to null is not a change, so a Drawable from the constructor survives a redundant `setmEmployeeProfileImage(null)`. The field comment on `mEmployeeImage` and the setter's doc comment both need rewording, because the setter now does affect the Drawable field.

For the known callers this changes nothing. They build a fresh object with the no-argument constructor and set the path at most once. At that point the Drawable is already null, so clearing it is invisible, and `getmEmployeeProfileImage()` still returns exactly the string they passed. The public names and signatures stay the same.

A test should pin down four cases. First, set path "a.jpg", attach a Drawable, set path "b.jpg", and expect `getmEmployeeImage()` to be null with the path "b.jpg". Second, the same sequence with "a.jpg" set twice, expecting the Drawable to be kept. Third, the Drawable constructor followed by setting a non-null path, expecting the Drawable to be cleared. Fourth, the Drawable constructor followed by setting null, expecting the Drawable to remain.

@@ -20,6 +20,8 @@
     private String mEmployeeProfileImage;
     /**
      * Image as a loaded Drawable; only the Drawable constructor and setmEmployeeImage set it.
+     * It belongs to the current mEmployeeProfileImage, so setmEmployeeProfileImage drops it when
+     * the path changes and the picture has to be loaded again.
      */
     private Drawable mEmployeeImage;
 
@@ -72,11 +74,22 @@
     }
 
     /**
-     * Writes the string profile-image field, not the Drawable field, whatever the parameter is
-     * called.
+     * Writes the string profile-image field, whatever the parameter is called. When the new value
+     * differs from the current one, the Drawable loaded for the old value no longer matches and is
+     * cleared; setting the same value again keeps it.
      */
     public void setmEmployeeProfileImage(String mEmployeeImage) {
+        if (!isSameProfileImage(this.mEmployeeProfileImage, mEmployeeImage)) {
+            this.mEmployeeImage = null;
+        }
         this.mEmployeeProfileImage = mEmployeeImage;
+    }
+
+    private static boolean isSameProfileImage(String current, String updated) {
+        if (current == null) {
+            return updated == null;
+        }
+        return current.equals(updated);
     }
 
     public Drawable getmEmployeeImage() {
